When a case cannot leave its status because its field activity is not complete, the error names only the field activity. The user has to open the activity to learn whether it is still waiting or has ended some other way. The error should also give the activity's current status value, so the next step is clear from the message. Which activities count as complete must not change.

When the check comes back FALSE, invoke passes ncRccaseRequired a text built from the words "Field Activity", the id value and "is". The status that caused the refusal is left out, although checkFaStatus has just read it to compare it with "C". Every value other than "C" ends in the same FALSE, so an activity that has not started and one that was abandoned produce identical wording. The user needs that distinction to decide what to do with the case, and the class already has it to hand.

I want the comparison and the message to work from the same value, so I put the lookup chain with its trim into one small private method, fetchFaStatusValue, and use it in both places. Another option is to store the status in an instance field beside autoTransCondition. That would be one more piece of state to reset whenever no id is found, and a stale value could end up in a message. Reading it from faId keeps the status tied to the activity being named. The cost is one more walk through getEntity on the failure path only, which is probably cheap because the entity has just been loaded.

I show the raw status value and not a worded description. The lookup value's fetchIdFieldValue is already used here, while a description would need a call this code does not make, and a hand-written table of meanings could drift from the configured lookup. The text keeps its opening words and its trailing "is ", since the message template probably continues the sentence from there.

The case without a usable id needs care. checkFaStatus then adds the "FAID is Invalid" error and returns autoTransCondition as it stands. If addError returns normally and that value is FALSE, invoke goes on to build the field activity text as well. There is no activity to read a status from at that point, so describeFieldActivity tests faId.isNull() and falls back to the present wording. It does not ask for an entity that cannot exist.

Take id 1234567890 with status "P". Today the argument is "Field Activity 1234567890 is "; afterwards it is "Field Activity 1234567890 (status P) is ". With a padded "C " the trim still gives "C", the comparison still holds and autoTransCondition becomes TRUE, so no such text is built. A lowercase "c" is still refused, and now the message shows why. A test should pin the new text for an incomplete activity, the unchanged text for an empty id, and the TRUE result for a padded "C". Anything that matches the old error text exactly will notice the added status, so that still has to be checked.

@@ -64,8 +64,8 @@
 		if (autoTransCondition.equals(Bool.FALSE)) {
 			logger.info(todocase + "'s FieldActivity" + faId
 					+ "not completed");
-			addError(MessageRepository.ncRccaseRequired("Field Activity "
-					+ faId.getIdValue() + " is "));
+			addError(MessageRepository
+					.ncRccaseRequired(describeFieldActivity()));
 
 		} else {
 
@@ -111,8 +111,7 @@
 
 			// Only the trimmed status value "C" counts as complete; any other value, including
 			// "c", gives FALSE.
-			if (faId.getEntity().getFieldActivityStatus().getLookupValue()
-					.fetchIdFieldValue().trim().equals("C")) {
+			if (fetchFaStatusValue().equals("C")) {
 
 				autoTransCondition = Bool.TRUE;
 
@@ -128,4 +127,27 @@
 		return autoTransCondition;
 	}
 
+	/**
+	 * Returns the trimmed status value of the activity in faId, which must have a value.
+	 */
+	private String fetchFaStatusValue() {
+		return faId.getEntity().getFieldActivityStatus().getLookupValue()
+				.fetchIdFieldValue().trim();
+	}
+
+	/**
+	 * Builds the error text for a field activity that is not complete. The current status is
+	 * included so that the user can see why the case is held; without an id there is no status
+	 * to show.
+	 */
+	private String describeFieldActivity() {
+		String description = "Field Activity " + faId.getIdValue();
+
+		if (!faId.isNull()) {
+			description = description + " (status " + fetchFaStatusValue()
+					+ ")";
+		}
+		return description + " is ";
+	}
+
 }
